When the checklist sync test fails, the output says little about what actually reached the local stores. If the DE template's item list is empty, the test stops with a bare index error. The item under the user's own template is never checked, and the EN check reports only a count. Failures should name the rows that arrived under each template, so a wrong pull can be diagnosed from the test output alone.

The checklist test waits until the vehicle and default group counts add up to two. It then waits until the items under the own template and the DE template add up to two, and asserts on the results. Two of those assertions carry no context. `assertEquals("Bremsen", db2.getSubGroup(de).get(0).getSub_group())` assumes the DE list has at least one entry. The wait only guarantees that own plus DE equals two, so a store holding two rows under the own template and none under DE passes the wait. The test then dies with an IndexOutOfBoundsException, which names neither template. The EN check `assertEquals(0, db2.getSubGroup(en).size())` fails with something like "expected:<0> but was:<1>" and gives no hint which row slipped through. The item under the own template, Hitch, is promised by the comment above the wait but is never asserted.

I want each item assertion to print the sub-group names it found. The test already builds a readable list for templates in `names1`, so a matching helper for `HVI_Checklist2` fits the file's style. It calls only `getSub_group`, the getter the test already uses. The own-template check becomes a string comparison against "[Hitch]", like the template checks, so JUnit shows the actual list on mismatch. For the DE list I fetch it once, assert its size with a message naming its contents, and then keep the existing "Bremsen" comparison unchanged. The index access now only runs after the size is known to be one. The EN check keeps its expected zero and gains a message listing whatever arrived. I also give the two template assertions short messages, "vehicle groups" and "default groups". The wait only checks their sum, so a failure should say which side was wrong.

I considered putting richer text into the `ScreenWait.until` descriptions. Those strings are built once before polling, though, so they cannot report the state at timeout without changes to `ScreenWait` itself, which is outside this test. Assertion messages after the wait are the place I control.

Take the example where the own template ends up with Hitch twice and DE with nothing. Today the wait passes and `get(0)` throws "Index: 0, Size: 0". With the new checks, the own-template assertion fails first, showing expected "[Hitch]" but was "[Hitch, Hitch]". In the second example, the EN item Brakes is pulled. Today the output reads "expected:<0> but was:<1>". It now reads "items under the EN template: [Brakes] expected:<0> but was:<1>".

No check is loosened. The DE size check and the Hitch check are new and stricter, and they agree with the comment that expects exactly those two items. The form test already compares full name lists as strings, so its failures already show the actual order and needs nothing.

@@ -115,10 +115,16 @@
         // Brakes hangs off the EN template, which is not pulled.
         ScreenWait.until("the items", () -> db2.getSubGroup(own).size() + db2.getSubGroup(de).size() == 2);
 
-        assertEquals("[Trailer check]", names1(db1.getVehicleGroup()));
-        assertEquals("[Tägliche Prüfung]", names1(db1.getDefaultGroup()));
-        assertEquals("Bremsen", db2.getSubGroup(de).get(0).getSub_group());
-        assertEquals(0, db2.getSubGroup(en).size());
+        assertEquals("vehicle groups", "[Trailer check]", names1(db1.getVehicleGroup()));
+        assertEquals("default groups", "[Tägliche Prüfung]", names1(db1.getDefaultGroup()));
+        // Each item check names what actually landed under the template, so a failure shows the
+        // stray or missing row instead of an index error or a bare count.
+        assertEquals("items under the own template", "[Hitch]", subNames(db2.getSubGroup(own)));
+        List<HVI_Checklist2> deItems = db2.getSubGroup(de);
+        assertEquals("items under the DE template: " + subNames(deItems), 1, deItems.size());
+        assertEquals("Bremsen", deItems.get(0).getSub_group());
+        assertEquals("items under the EN template: " + subNames(db2.getSubGroup(en)), 0,
+                db2.getSubGroup(en).size());
     }
 
     @Test
@@ -157,4 +163,13 @@
         }
         return names.toString();
     }
+
+    /** Sub-group names of the pulled items in store order, for comparisons and failure messages. */
+    private static String subNames(List<HVI_Checklist2> list) {
+        List<String> names = new ArrayList<>();
+        for (HVI_Checklist2 i : list) {
+            names.add(i.getSub_group());
+        }
+        return names.toString();
+    }
 }
